Tapping a welcome ad always opens its URL in the in-app web page, whatever kind of link it is. Ads that point at an app deep link or a store page therefore land on a web page that cannot show them. The tap is still logged as a detail view and announced as a click, even though the user sees nothing useful. Web links, and links without a scheme, should keep opening in the in-app web page. Any other link should go to the installed app that handles it. A tap should only count as a click when something actually opens.

Today the root click handler checks two things: that there is a context and that the bound ad has a non-empty url. If both hold, it records a welcome_detail event with the url, builds an intent for WebPageActivity with the url and needSB set to false, starts that activity, and posts an AdClickedEvent on the bus. Nothing in that path looks at what kind of link the url is. A store or app deep link therefore gets handed to a web page screen, which probably cannot load it. The analytics and the bus event still say the ad was clicked through.

The fix should follow the link's own scheme, because that is what tells me who can open it. I parse the url with Uri.parse, which the file already uses for the video URL. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, the link is a web link and takes exactly the route it takes today. The no-scheme case matters: an ad url entered without a scheme currently reaches WebPageActivity. That activity probably copes with it, so moving such urls elsewhere would break ads that work now.

Every other scheme gets an ACTION_VIEW intent with the parsed Uri, and the system picks whichever installed app claims it. Such an app may not exist. For example, a store link on a device without a store app makes startActivity throw ActivityNotFoundException. I catch exactly that exception and report that nothing opened.

I could check beforehand with resolveActivity. On newer Android versions, though, package visibility rules can make that return null for apps that would in fact handle the intent, unless the manifest declares queries. Trying the start and catching the failure gives the honest answer without touching the manifest.

Once the outcome is known, the welcome_detail event and the AdClickedEvent are sent only when something actually opened. Both describe a click-through, and a link nobody can handle is not one. On the web path the only visible difference is ordering. The Monitor call now comes right after startActivity instead of just before it. Both run synchronously inside the same click handler, and the bus event still follows startActivity, so subscribers still hear of the click after navigation has been requested. I keep the existing comment about that ordering next to the post.

The event name and its single url parameter stay as they are, since reports probably rely on them. The early exit for a null or empty url also stays, and preventQuickClick still runs on every tap, as the comment above the check says.

To keep the handler readable I split it into three private helpers: one decides whether a Uri is a web link, one builds and starts the WebPageActivity intent exactly as before, and one tries the external view intent and returns whether it succeeded. The two web schemes go into a private static array on the class, so the comparison loop has one place to read them from.

I keep the helpers private and static where possible, and leave the public fields, both constructors, setDataToView, pause and resume untouched. The adapter builds these views and calls pause on them. The welcome test finds the item view and performs a click on its root. Neither depends on anything I change, apart from what the click now opens for non-web links.

The class header comment currently says that tapping logs a welcome_detail event, opens WebPageActivity and posts the event. That is no longer accurate in every case, so I rewrite it to describe the split between web and other links and the condition for logging and posting.

Two examples. With a url using the https scheme, the current code logs welcome_detail, starts WebPageActivity with that url and needSB false, and posts AdClickedEvent. The new code treats it as a web link and does the same three things, with only the log moved after the start. With a url whose scheme is market, the current code does the same three things and opens a web page that cannot show a store listing. The new code sends an ACTION_VIEW intent. If a store app is installed it opens, and the event and bus post follow. If not, the exception is caught, nothing is logged or posted, the banner stays where it is, and preventQuickClick still runs.

A test should pin down each case. A scheme in upper case, such as HTTPS, should still reach WebPageActivity. A url without a scheme should still reach WebPageActivity. A custom scheme should produce an ACTION_VIEW intent carrying the parsed Uri rather than a WebPageActivity intent. When no activity handles that intent, no AdClickedEvent should be posted. The existing click test should keep passing as long as its fixture uses a web url, which it very likely does.

@@ -2,11 +2,14 @@
  * Shows one welcome-ad page in a banner pager by handing a video or an image to the embedded
  * VocVideoView, along with a display time and a callback that moves to the next page. The host
  * calls setDataToView to bind an ad, then resume to start playback and the advance timer, and
- * pause to cancel that timer. Tapping an ad that has a URL logs a welcome_detail event, opens
- * WebPageActivity with that URL and posts an AdClickedEvent on the bus.
+ * pause to cancel that timer. Tapping an ad that has a URL opens web links (http, https or no
+ * scheme) in WebPageActivity and hands any other link, such as an app or store link, to the
+ * installed app that claims it; only when something opens does it log a welcome_detail event and
+ * post an AdClickedEvent on the bus.
  */
 package com.evnedor.wxhn.newslist.home.views.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,11 @@
 
 public class AdBannerItemView extends
         BaseNewsListItemView<ItemAdBannerLayoutForViewpager2Binding, Welcome_ad> {
+    /**
+     * Schemes opened in WebPageActivity; any other scheme goes to the app that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     /**
      * Passed as the delay to VocVideoView, which posts its go-next runnable that many milliseconds
      * after startPlayback.
@@ -55,17 +63,60 @@
         // With a null or empty url nothing is logged or opened, but preventQuickClick below still
         // runs.
         if (getContext() != null && !TextUtils.isEmpty(viewModel.url)) {
-            Monitor.getInstance().onEvent("welcome_detail", Monitor.buildParams(new Pair<>("url", viewModel.url)));
-
-            Intent intent = new Intent(getContext(), WebPageActivity.class);
-            intent.putExtra("url", viewModel.url);
-            intent.putExtra("needSB", false);
-            getContext().startActivity(intent);
-            // Posted only after startActivity, so subscribers hear of the click once navigation
-            // has been requested.
-            RxBus.getInstance().post(new AdClickedEvent());
+            Uri uri = Uri.parse(viewModel.url);
+            boolean opened;
+            if (isWebLink(uri)) {
+                openInWebPage(viewModel.url);
+                opened = true;
+            } else {
+                opened = openExternally(uri);
+            }
+            // Only a tap that actually led somewhere is logged and announced; a link no installed
+            // app can handle leaves the banner where it is.
+            if (opened) {
+                Monitor.getInstance().onEvent("welcome_detail", Monitor.buildParams(new Pair<>("url", viewModel.url)));
+                // Posted only after startActivity, so subscribers hear of the click once
+                // navigation has been requested.
+                RxBus.getInstance().post(new AdClickedEvent());
+            }
         }
         CommonTools.preventQuickClick(view);
+    }
+
+    /**
+     * Web links, and links without a scheme, keep opening in WebPageActivity.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebPageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("needSB", false);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands a non-web link to whatever installed app claims it. Returns false when no app does.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
